Removing several list entries at once is fragile. The current bulk removal only works if callers pass indices sorted ascending with no repeats: out-of-order indices silently delete the wrong entries, and duplicates delete extra ones. A bad index can leave the list half-changed. Afterwards a single "contents changed" event is sent, and its upper bound is one past the end, so a JList never learns that rows were removed and cannot shift its selection. Bulk removal should accept indices in any order and ignore repeats. It should leave the list untouched when any index is invalid, and report each removed block as a proper removal event.

Today removeIndices runs a short loop: for each position i in the array it calls items.remove(indices[i] - i), and then it fires fireContentsChanged(this, 0, items.size()). The subtraction only works when the array is strictly ascending, because it assumes every earlier entry removed exactly one element below the current one. The comment above the method states this assumption and hands the burden to the caller, but nothing enforces it.

Here is what happens with other input. On a list [a, b, c, d, e] with indices {3, 1}, the loop removes index 3 (d), leaving [a, b, c, e]. It then removes index 1 - 1 = 0 (a), so the result is [b, c, e]. The caller meant to remove b and d, and instead loses a and d with no error. With {2, 2} on [a, b, c, d], it removes c and then index 1 (b), so two elements go where one was named. With {1, 9} on five elements, b is removed before LinkedList throws, so the list is left half-changed. The comment calls this unspecified, but it is a poor outcome for a model that drives a visible list.

The event is the second weakness. After the removals, items.size() is already the new size, so the range 0..size runs one past the last valid index. It is also the wrong kind of event. A JList's selection model shifts selected indices on intervalAdded and intervalRemoved, but not on contentsChanged. On contentsChanged it keeps the old selection, which can now point past the end or at different rows. The attachment dialogs remove exactly the selected rows, so this is the path that matters to them.

I want removeIndices to do three things. It treats its argument as a set of original indices, whatever the order and however many repeats. It checks every index before touching the list. It reports the removals as intervalRemoved events that describe the model correctly at the moment each one is fired. The current callers probably pass JList.getSelectedIndices(), which is ascending and has no repeats, so they keep getting the same elements removed.

For normalisation, I clone the array so the caller's array is not reordered behind its back. I sort the clone with Arrays.sort, which is already imported, and compact it in place so each value appears once. Arrays.copyOf then trims the result. An empty result returns at once without firing anything. The current code fires a contents-changed event even when nothing was removed, and a listener gains nothing from that.

Validation becomes simple once the indices are sorted. If the smallest is not below zero and the largest is below items.size(), every index is valid. Both checks happen before any removal, so an IndexOutOfBoundsException now leaves the list exactly as it was. The exception type stays the same as before. I word the message like LinkedList's own, "Index: 9, Size: 5", so anyone reading a stack trace sees the familiar form. A null array still fails with a NullPointerException, as it does now; the clone simply throws where the length lookup used to.

For the events, I could remove everything first and then fire one intervalRemoved per contiguous run. But each event would then arrive while the model already reflects every removal, and a listener that calls getSize or getElementAt while handling the first event would see a model that does not match it. So I remove and announce one run at a time. I work from the highest run down, so a removal never shifts the indices of the runs still waiting. Each event's original indices are then also its current indices. For [a, b, c, d, e, f] with {4, 1, 2}, the model drops e and fires intervalRemoved(4, 4). It then drops b and c and fires intervalRemoved(1, 2), ending as [a, d, f]. The same input today would remove index 4 (e), then 1 - 1 = 0 (a), then 2 - 2 = 0 (b), giving [c, d, f].

For the removal itself, I use a ListIterator rather than items.remove(int). Each LinkedList.remove(int) walks from the nearer end, so a bulk delete with indices spread out costs a walk per index. I position one iterator just above the highest index and move only backwards. For each run I step back to runEnd + 1, then call previous() and remove() until the cursor reaches runStart. On a LinkedList, removing right after previous() leaves the cursor index unchanged. A single counter therefore tracks the cursor position, and the whole delete is one backward pass from the largest index. I compute the runs from the sorted array by extending downwards while the next smaller value is exactly one less.

I keep the rest of the class as it is. removeAt already fires a precise intervalRemoved. The add methods report correct ranges. itemChanged is unrelated. The only new import is java.util.ListIterator. The two helpers, one that sorts and drops repeats and one that checks a bound, are private, so no caller gains a new name. The comment above removeIndices now describes the new rules. It also has to stop promising a single contents-changed event, since listeners will instead receive one removal event per contiguous block, from the highest block down.

Callers will notice two things. Listeners get intervalRemoved events instead of one contentsChanged. Invalid input now removes nothing. The first change is the point of the work. I expect the dialogs to rely at most on the list repainting and the size dropping, and they probably do not listen for the event type, though that still has to be checked. A JList backed by this model will now drop or shift its selection correctly after a bulk delete.

A test should pin down several cases. Unordered input such as {3, 1} on [a, b, c, d, e] must leave [a, c, e]. Repeats such as {2, 2} must remove only c. An out-of-range index such as {1, 9} on five elements must throw and leave all five in place. An empty array must change nothing and fire nothing. A recording ListDataListener should see, for {4, 1, 2} on six elements, exactly intervalRemoved(4, 4) followed by intervalRemoved(1, 2). During each event, getSize() should return 5 and then 3. A final check should confirm that the caller's array is left in its original order.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.AbstractListModel;
 
@@ -51,22 +52,50 @@
 
 	// Remove elements at the specified indices.
 	//
-	// Note that since each removal will shift the index positions of the
-	// remaining elements, you must sort the indices in ascending order and
-	// adjust their values accordingly in order to perform multiple deletions
-	// like this.
+	// The indices refer to positions before any removal. They may be given
+	// in any order, and repeated indices are removed only once. The array
+	// passed in is not modified.
 	// If any of the indices specified are invalid, an
-	// IndexOutOfBoundsException will be thrown and the result will be
-	// *unspecified* (some, all or none of the specified indices will have
-	// been removed)
+	// IndexOutOfBoundsException will be thrown and nothing will have been
+	// removed.
 	//
-	// This method will fire a single contents changed event upon completion.
+	// This method fires one interval removed event per contiguous block of
+	// removed indices, starting with the highest block, so that the indices
+	// of each event are valid for the model at the time it is fired. No
+	// event is fired when indices is empty.
 	public void removeIndices(int[] indices) {
-		// Takes original indices in ascending order and subtracts the removals already made. For
-		// example, {1, 3} removes 1, then 2, which was originally 3.
-		for (int i = 0; i < indices.length; i++)
-			items.remove(indices[i] - i);
-		fireContentsChanged(this, 0, items.size());
+		int[] sorted = sortedDistinct(indices);
+		if (sorted.length == 0)
+			return;
+		checkIndex(sorted[0]);
+		checkIndex(sorted[sorted.length - 1]);
+
+		// Walk backwards so that each removal leaves the lower indices,
+		// including those of the blocks still to be removed, where they were.
+		int pos = sorted[sorted.length - 1] + 1;
+		ListIterator<T> it = items.listIterator(pos);
+		int i = sorted.length - 1;
+		while (i >= 0) {
+			int runEnd = sorted[i];
+			int runStart = runEnd;
+			while (i > 0 && sorted[i - 1] == runStart - 1) {
+				runStart--;
+				i--;
+			}
+			i--;
+			// Skip the elements kept between this block and the previous one.
+			while (pos > runEnd + 1) {
+				it.previous();
+				pos--;
+			}
+			// Removing right after previous() leaves the cursor index as is.
+			while (pos > runStart) {
+				it.previous();
+				it.remove();
+				pos--;
+			}
+			fireIntervalRemoved(this, runStart, runEnd);
+		}
 	}
 
 	// Add a single element to the end of the list. Return true to indicate that
@@ -107,4 +136,22 @@
 		// Returns the live list; changes made through it fire no events.
 		return items;
 	}
+
+	// Return a sorted copy of the given indices with repeated values dropped.
+	private static int[] sortedDistinct(int[] indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++)
+			if (n == 0 || sorted[i] != sorted[n - 1])
+				sorted[n++] = sorted[i];
+		return Arrays.copyOf(sorted, n);
+	}
+
+	// Throw an IndexOutOfBoundsException unless index names an element.
+	private void checkIndex(int index) {
+		if (index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ items.size());
+	}
 }
